The content-name results arrive grouped by category, but the provider flattens them in whatever order the searcher's map happens to iterate. That order is outside our control, so the navigator cannot make sure, for example, that pages are listed before attachments. We want the category order to be configurable, so that chosen categories come first in a fixed order. Any other categories should still follow, and providers that configure nothing should behave exactly as today.

Today getItems tokenizes the query and asks contentNameSearcher for a Map of Category to lists of SearchResult. It then walks contentNameResults.entrySet() and turns every hit into an Item. The only thing that decides which category's hits come first is the map's iteration order. Whether that order is stable or meaningful depends on the map the searcher builds, probably a HashMap or something close to it. The provider itself has no say. For a quick-navigation list, where the top few entries matter most, that is a real gap.

I want an optional category order on the provider, set with a setter. The two-loop approach works like this. First I walk the configured categories in order and emit contentNameResults.get(category) for each one that has results. Then I walk the map as before and emit every category that was not already emitted. A Set of emitted categories makes this work, and it also means a category listed twice in the configuration is only emitted once. Appending the unlisted categories, rather than dropping them, matters. A configuration that forgets a category should change the order, not hide results. Filtering was the other option the code suggests, and I don't want it mixed in here.

I use a setter, not a fifth constructor argument. Both callers hold the provider as an injected field and only call getItems and getQueryTokens. The existing four-argument constructor must keep working for whatever wires it up. A second constructor taking a List could confuse constructor autowiring. The field defaults to Collections.emptyList(), so with nothing configured the first loop does nothing. The second loop then emits every entry in map order, exactly like the present code. Passing null resets to the empty list, and a non-null list is copied so later changes to the caller's list do not leak in. The per-category conversion moves into a small private addItems helper, so both loops share one conversion path. A missing category in the first loop is skipped through a null check on get. The second loop passes entry values straight through, as the current loop does.

Take an example where the map iterates category A with [a1] and then category B with [b1, b2]. Under the present lines, and under the new lines with no order set, the items come out as a1, b1, b2. With the order set to [B], the first loop emits b1 and b2 and marks B as emitted. The second loop skips B and emits a1, giving b1, b2, a1. With the order set to [C, B], where C has no results in the map, get returns null for C and nothing is emitted for it, giving b1, b2, a1 again.

The emitted set relies on Category's equals and hashCode. Categories are probably shared constants, so identity equality would already be enough. The header comment says the output order follows the result map's iteration order, and that is no longer always true, so I reword it to describe the configured order. The inline comment about flattening stays accurate, and I add a line noting that configured categories come first. The new imports are Collections, HashSet and Set.

A test should pin down several cases. With no order set, the output equals plain map iteration order. A configured order moves the listed categories to the front in list order, and unlisted categories follow in map order. Duplicates and categories with no results emit nothing extra. A null passed to the setter restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a content-name search for a query and turns every hit into an Item. The query is tokenized,
  * then searched with the template provider's result template and the space key, and the factory
- * converts each result. The output order follows the result map's iteration order.
+ * converts each result. By default the output order follows the result map's iteration order; when a
+ * category order is configured, the listed categories come first in that order and any other
+ * categories follow in the result map's iteration order.
  */
 package com.atlassian.navigator.item;
 
@@ -12,8 +14,11 @@
 import com.atlassian.confluence.search.contentnames.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,7 @@
     private final QueryTokenizer queryTokenizer;
     private final ItemFactory itemFactory;
     private final ResultTemplateProvider resultTemplateProvider;
+    private List<Category> categoryOrder = Collections.emptyList();
 
     public ContentNameItemProvider(ContentNameSearcher contentNameSearcher, ItemFactory itemFactory,
             QueryTokenizer queryTokenizer, ResultTemplateProvider resultTemplateProvider) {
@@ -31,6 +37,19 @@
         this.resultTemplateProvider = resultTemplateProvider;
     }
 
+    /**
+     * Sets the order in which categories are emitted by getItems. Listed categories come first, in list
+     * order; categories not listed follow in the result map's iteration order. Null or an empty list
+     * keeps the result map's iteration order.
+     */
+    public void setCategoryOrder(List<Category> categoryOrder) {
+        if (categoryOrder == null) {
+            this.categoryOrder = Collections.emptyList();
+        } else {
+            this.categoryOrder = new ArrayList<Category>(categoryOrder);
+        }
+    }
+
     public List<Item> getItems(HttpServletRequest request, String query, String spaceKey) {
         List<QueryToken> tokens = getQueryTokens(query, spaceKey);
 
@@ -38,13 +57,27 @@
                 resultTemplateProvider.getResultTemplate(), spaceKey);
 
         List<Item> results = new ArrayList<Item>();
+        Set<Category> emitted = new HashSet<Category>();
         // Categories are flattened into one list, and the category of each hit is dropped.
+        // Configured categories come first, in the configured order.
+        for (Category category : categoryOrder) {
+            List<SearchResult> categoryResults = contentNameResults.get(category);
+            if (categoryResults != null && emitted.add(category)) {
+                addItems(results, categoryResults);
+            }
+        }
         for (Map.Entry<Category, List<SearchResult>> currentEntry : contentNameResults.entrySet()) {
-            for (SearchResult searchResult : currentEntry.getValue()) {
-                results.add(itemFactory.createItem(searchResult));
+            if (!emitted.contains(currentEntry.getKey())) {
+                addItems(results, currentEntry.getValue());
             }
         }
         return results;
+    }
+
+    private void addItems(List<Item> results, List<SearchResult> searchResults) {
+        for (SearchResult searchResult : searchResults) {
+            results.add(itemFactory.createItem(searchResult));
+        }
     }
 
     /**
